When checkout reopens the coupon and voucher screen, the customer cannot tell what is already in effect. The screen is told only about an applied coupon, never a chosen voucher. It always starts on the first tab, and neither tab title shows which one holds the current choice. Checkout should be able to hand back the last result it received. The screen should then put a check mark on the matching tab title and open on the wallet tab when a voucher is in use. Callers that already pass a coupon name should get the mark too. Result contents must stay the same.

The screen sends a choice out but cannot fully take one back in. In returnResult a coupon leaves as coupon_value and coupon_name, a voucher leaves as voucher_id, and result_type says which of the two it is. On the way in, onCreateView reads only isExpress and coupon_name. A host that received a voucher and opens the screen again has no way to say so, because no argument for it is read.

The second half of the gap is in setupTabs. It adds the coupon tab with the plain add_coupon title, adds the wallet tab with the plain wallet_voucher title, sets the adapter and connects the tab strip. Nothing there selects a page, so a freshly opened pager sits on position 0. For a customer who is not corporate that is the coupon tab, even if a voucher is what they picked a minute ago. Even when coupon_name is supplied, the value goes only to CouponFragment and the tab strip says nothing about it.

The smallest remedy would be to read a voucher_id argument and stop there. That leaves each host to unpack the result, look at result_type, decide which value still counts and write the right key into a new Bundle. The rule for telling the two kinds apart already belongs to this class, since returnResult writes it. So I want a newInstance that takes isExpress and the last result Bundle and does that translation here. A host then only has to keep the Bundle it was given through navigateBack.

For that to be dependable, the names written by returnResult and the names read by newInstance and onCreateView have to be the same ones. I give them constants and keep every string as it is: isExpress, coupon_name, coupon_value, voucher_id and result_type. Hosts that spell these by hand keep working, both when they build arguments and when they read a result. coupon_name and voucher_id are the two that travel in both directions.

I considered putting the incoming voucher straight into the existing voucherId field, and decided against it. The comment on returnResult says a voucher result is read from that field, so it means the voucher just picked on this screen. If it started out holding the earlier voucher, any call to returnResult with false that did not set it first would report the old choice as if it were new. A separate field, appliedVoucherId, keeps what was in effect apart from what has just been chosen.

There has to be a value that means no voucher, and I use 0. An int field that has not been set already holds that, and getInt gives it when the key is absent. This assumes that no real voucher has the id 0, which is probably so but still has to be checked against the wallet data. If it turned out wrong, the harm would be small: that one voucher would simply not be marked or opened on.

Take a voucher first. Say the wallet tab picks id 42 for an ordinary customer, so the host holds voucher_id 42 and result_type false. Under the present lines, even if the host copied 42 into the arguments, nothing would read it; the screen opens on the coupon tab with both titles plain. With the new lines, newInstance sees result_type false and stores voucher_id 42, appliedVoucherId becomes 42, the wallet title gets the check mark, and the pager is set to position 1 before the tab strip is connected.

Now the deleted coupon that the comment on returnResult describes, which yields coupon_value 0.0, coupon_name "" and result_type true. Handed back, it puts an empty coupon_name into the arguments. A plain null check would treat that as an applied coupon and mark the tab for something the customer has just removed. I use TextUtils.isEmpty instead, so both null and "" count as no coupon: no title is marked and the screen starts on the first tab, as it does today.

Both kinds can still arrive together if a host fills the arguments by hand, even though newInstance only ever passes one of them. In that case both titles are marked, because both are claimed to be in effect, and the screen does not move to the wallet tab. I let the coupon win the opening position because a host that passes coupon_name today lands on the coupon tab, and adding a voucher beside it should not quietly change that.

Corporate customers have no coupon tab, so the wallet tab sits at position 0 for them. A fixed index of 1 would point past the end of their pager. I therefore start walletPosition at 0 and set it to 1 only where the coupon tab is actually added, so the position follows the tabs that were built. A coupon name passed for a corporate customer has no tab to mark and has no effect on where the pager stands.

The opening position must not fight with a rotation. ViewPager saves its current page with the view state, and that state is restored after onCreateView returns, so a customer who had swiped to the other tab stays there. The initial selection only decides a fresh opening. The marks come from the arguments, which the platform keeps across recreation, so they come back as well. I select the page without animation so that the screen does not open on one tab and then slide to another.

For the mark I append a check sign to the existing title text. A badge on the tab would look tidier, but it depends on the version and theme of the material library in use, which I would rather not tie this to. A new translated string would need resources in every language, whereas a symbol works with all of them. It does change what existing hosts show: anyone already passing a coupon name that is not empty will now see the mark on the coupon title. That is intended, and it means part of the benefit arrives before any host adopts newInstance.

The child tabs need no change. Both hold a static reference to this fragment, and SelectableWalletFragment reports its pick by calling onVoucherSelected, which keeps its signature. CouponFragment still gets isExpress, this fragment and couponName from the same call. The class also keeps its implicit empty constructor, which the platform needs to recreate it. The wallet tab does not learn which row inside it is the voucher in use; highlighting that belongs in the wallet fragment and can follow separately.

Tests should pin the round trip. A voucher result of 42 given to newInstance should produce voucher_id 42 and no coupon_name, a coupon result should produce coupon_name and no voucher_id, and a null result should produce only isExpress. On the screen itself, the cases worth holding are a voucher for an ordinary customer opening on position 1, the same voucher for a corporate customer staying on position 0 with its title marked, the empty coupon name leaving both titles plain, and both values together opening on the coupon tab. The result Bundle should also be checked for its exact key strings, since hosts read them by name.

@@ -1,8 +1,10 @@
 /*
  * Hosts the coupon and wallet-voucher tabs of checkout and turns whatever a child tab picks into a
  * result Bundle for the host activity. onAttach requires the host to be a FragmentNavigator.
- * onCreateView reads the isExpress and coupon_name arguments and only then builds the tabs, so the
- * child tabs receive those values. CouponFragment reports through onCouponApplied and
+ * onCreateView reads the isExpress, coupon_name and voucher_id arguments and only then builds the
+ * tabs, so CouponFragment receives its values and the tabs can show which choice is already in
+ * effect. newInstance fills these arguments from the last result the host received.
+ * CouponFragment reports through onCouponApplied and
  * SelectableWalletFragment through onVoucherSelected. Both end in returnResult, which closes this
  * fragment and passes the Bundle to navigateBack.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
 import unnamed.TabFragmentAdapter;
 
 public class CouponAndVoucherFragment extends BaseFragment {
+    // Keys of the arguments and of the result Bundle. coupon_name and voucher_id appear in both,
+    // so a result can be handed back through newInstance.
+    public static final String KEY_IS_EXPRESS = "isExpress";
+    public static final String KEY_COUPON_NAME = "coupon_name";
+    public static final String KEY_COUPON_VALUE = "coupon_value";
+    public static final String KEY_VOUCHER_ID = "voucher_id";
+    public static final String KEY_RESULT_TYPE = "result_type";
+
+    // Stands for "no voucher in effect"; it is also what a missing voucher_id argument reads as.
+    public static final int NO_VOUCHER = 0;
+
+    // Check mark appended to the title of a tab whose choice is in effect.
+    private static final String APPLIED_MARK = " \u2713";
+
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
     @BindView(R.id.tabs)
@@ -41,6 +58,30 @@
     public boolean isExpress;
     public int voucherId;
     public String couponName;
+    // The voucher in effect when the screen opened, kept apart from voucherId, which is the
+    // voucher picked on this screen.
+    public int appliedVoucherId = NO_VOUCHER;
+
+    /**
+     * Opens the screen on the choice that is already in effect. lastResult is the Bundle the host
+     * last received through navigateBack, or null when nothing has been chosen yet. Only the kind
+     * named by its result_type is carried over.
+     */
+    public static CouponAndVoucherFragment newInstance(boolean isExpress, Bundle lastResult) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_IS_EXPRESS, isExpress);
+        if (lastResult != null) {
+            if (lastResult.getBoolean(KEY_RESULT_TYPE)) {
+                arguments.putString(KEY_COUPON_NAME, lastResult.getString(KEY_COUPON_NAME));
+            } else {
+                arguments.putInt(KEY_VOUCHER_ID, lastResult.getInt(KEY_VOUCHER_ID, NO_VOUCHER));
+            }
+        }
+
+        CouponAndVoucherFragment fragment = new CouponAndVoucherFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,8 +107,9 @@
         View root = inflater.inflate(R.layout.activity_coupon_and_voucher,container, false);
         ButterKnife.bind(this,root);
         if(getArguments() != null){
-            isExpress = getArguments().getBoolean("isExpress");
-            couponName = getArguments().getString("coupon_name");
+            isExpress = getArguments().getBoolean(KEY_IS_EXPRESS);
+            couponName = getArguments().getString(KEY_COUPON_NAME);
+            appliedVoucherId = getArguments().getInt(KEY_VOUCHER_ID, NO_VOUCHER);
         }
         // activity has to be set before setupTabs, which uses it to look up the session user.
         activity = getActivity();
@@ -88,18 +130,19 @@
      * A coupon result carries coupon_value and coupon_name, while a voucher result carries only
      * voucher_id, read from the voucherId field. result_type is true for a coupon. Example: a
      * deleted coupon arrives as (true, 0, "") and yields coupon_value 0.0, coupon_name "" and
-     * result_type true.
+     * result_type true. The host can keep the result and pass it to newInstance when it opens the
+     * screen again; the deleted coupon of the example then leaves every tab unmarked.
      */
     public final void returnResult(boolean isCoupon, double couponValue, String couponName) {
         Bundle result = new Bundle();
         if (isCoupon) {
-            result.putDouble("coupon_value", couponValue);
-            result.putString("coupon_name", couponName);
+            result.putDouble(KEY_COUPON_VALUE, couponValue);
+            result.putString(KEY_COUPON_NAME, couponName);
         } else {
-            result.putInt("voucher_id", getVoucherId());
-        }
-
-        result.putBoolean("result_type", isCoupon);
+            result.putInt(KEY_VOUCHER_ID, getVoucherId());
+        }
+
+        result.putBoolean(KEY_RESULT_TYPE, isCoupon);
         closeFragment();
         checkoutListener.navigateBack(result);
     }
@@ -115,6 +158,11 @@
         returnResult(false, 0, "");
     }
 
+    private String buildTabTitle(int titleId, boolean applied) {
+        String title = getString(titleId);
+        return applied ? title + APPLIED_MARK : title;
+    }
+
     public final void setupTabs() {
         User user = SessionManager.getUser(activity);
 
@@ -127,16 +175,27 @@
         TabFragmentAdapter adapter;
 
         adapter = new TabFragmentAdapter(getChildFragmentManager());
+        // A deleted coupon comes back as an empty name, which counts as no coupon.
+        boolean couponApplied = !TextUtils.isEmpty(couponName);
+        boolean voucherApplied = appliedVoucherId != NO_VOUCHER;
+        int walletPosition = 0;
+
         // Corporate users get only the wallet tab; other users get the coupon tab first, then the
         // wallet tab.
         if (!user.isCorporate()) {
             CouponFragment couponFragment = CouponFragment.newInstance(isExpress,this,couponName);
-            adapter.addFragment(couponFragment, getString(R.string.add_coupon));
+            adapter.addFragment(couponFragment, buildTabTitle(R.string.add_coupon, couponApplied));
+            walletPosition = 1;
         }
 
         SelectableWalletFragment walletFragment = SelectableWalletFragment.newInstance(this);
-        adapter.addFragment(walletFragment, getString(R.string.wallet_voucher));
+        adapter.addFragment(walletFragment, buildTabTitle(R.string.wallet_voucher, voucherApplied));
         mViewPager.setAdapter(adapter);
+        // Only the opening position: after a rotation the pager restores the tab the customer was
+        // on. If both choices are passed, the screen stays on the first tab.
+        if (voucherApplied && !couponApplied) {
+            mViewPager.setCurrentItem(walletPosition, false);
+        }
         tabLayout.setupWithViewPager(mViewPager);
     }
 }
